The ParamStrings helpers cap every parameter written into a log buffer at 255 characters. That number is written out by hand in several places in the writing code: the up-front length checks, the check on a merged plain value, the loop that drops old entries before appending, and the final trim. A caller whose destination accepts a different length cannot get any other limit, and there is nothing to refer to when it needs to know the current limit. Callers should be able to name the limit when writing a parameter. Existing calls should keep exactly today's 255-character behaviour.

Today `writeParam` enforces one limit, 255, at four separate points. First it rejects a value before touching the buffer: a plain value longer than 255, or a `key:value` whose key length plus one plus value length exceeds 255, is not written at all. Next, in the plain-value branch, a merged result from `applyValue` longer than 255 leaves the buffer unchanged. Then, when a new key is appended to a key-value styled parameter, the `while(paramLen > 255)` loop drops entries from the front, oldest first, until the parameter plus the new entry fits. Last, after an existing entry is moved to the tail, the trim loop cuts leading entries while `trimmedLen` is over 255.

Because the literal is repeated, nothing ties these four checks together. A caller cannot ask for a different limit, and nothing names the limit that applies. The real gap is that the limit is not an option. The parameter format itself does not depend on 255; only the decisions about what to keep do.

I want an explicit maximum length on `writeParam`. The current five-argument signature stays, because `LogBuffer` calls it as `writeParam(sb, section.name, null, ...)` and `writeParam(sb, section.name, key, ..., section.append)`, and those calls must keep producing the same buffer. The five-argument form becomes a thin delegate that passes a public constant, `DEFAULT_MAX_PARAM_LENGTH`, equal to 255. The new six-argument form holds the existing body, with every 255 replaced by the `maxLength` argument.

I considered a static mutable setting on the class instead. That would change behaviour for every caller in the process at once, including `LogBuffer`, and would make the result of a call depend on hidden state. The results of the helpers otherwise depend only on their arguments, so an argument fits the class better. I also considered giving the limit to `putParam`, but `putParam` only merges `ParamValue`s into `LogSection`s and never measures lengths. The limit belongs where the text is produced.

The constant is public so a caller can refer to the default, for example to pass a smaller or larger limit relative to it. I add a sentence to the class comment saying that writing keeps each value within a limit, 255 unless the caller passes its own. The `writeParam` javadoc currently says "within 255 characters". For the delegate it now points to the constant. For the new overload it names `maxLength` and states the two visible consequences: an over-long value is not written, and older entries are dropped from the front to make room.

`maxLength` needs a guard. A limit of zero or less makes no sense. With zero, the up-front check would reject every non-empty value, and a negative limit would make it reject every value, even an empty one. The file already answers bad arguments with a bare `IllegalArgumentException`, as `removeParam` and `putParam` do, so the overload throws that when `maxLength < 1`. The five-argument form can never trigger it, so existing callers see no new exception.

Several comments state the literal and would become false or misleading, so each one needs mending. The comment above the up-front checks ("The 255 limit is checked on the raw value") now speaks of "the limit". The worked example in the append loop ("250 chars plus a 10-char entry is 260 > 255") stays true only for the default, so it gains "with the default limit". The trim comment "No '.' left while still over 255" becomes "over the limit". The comment "An over-long result leaves the buffer unchanged" stays accurate as written.

Some behaviour must stay exactly as it is. The up-front check is still done on the raw value before `,`, `&`, `.` and `:` are stripped. The key form still counts key, `:` and value. `entryLen` still includes the separating `.`, which is why it uses `key.length() + 2`. If no `.` remains in the append loop, every existing entry is still dropped and only the new `key:value` is kept. That entry is at most `maxLength` long, because the up-front check already passed. The same holds for the "No key found" branch, which replaces the section with `key:value` without another length test: the up-front check guarantees it fits under any limit, not just 255.

Here is an example with a small limit. The buffer holds `A,k1:12.k2:3&` and I write key `k3` with a value printing as `56`, using `maxLength` 10. The up-front check gives 2 + 1 + 2 = 5, which is within 10. `k3:` is not found in the section `k1:12.k2:3`, which is 10 characters long, but a `:` is, so the append path runs. `entryLen` is 2 + 2 + 2 = 6 and `paramLen` is 10 + 6 = 16, which exceeds 10. The first `.` sits after `k1:12`, so `cutStart` moves past it. The remaining `k2:3` is 4 characters, and 4 + 6 = 10 is not over the limit, so the loop stops. The buffer becomes `A,k2:3.k3:56&`.

The same call through the five-argument form, or with the default passed explicitly, sees 16 ≤ 255. It drops nothing and gives `A,k1:12.k2:3.k3:56&`, exactly what today's code gives.

A second example covers the plain-value path with `maxLength` 4. The buffer holds `B,123&` and I add the number 1 without overwrite. `applyValue` parses 123 and returns "124", which has length 3 ≤ 4, so it is written. If the buffer held `B,9999&` instead, adding 1 gives "10000", whose length of 5 exceeds 4, so the buffer is left unchanged. Under 255 both additions would be written.

There is one edge in the trim after a moved entry. Suppose a caller chooses a limit smaller than the single moved entry. That cannot happen on the way in, because the up-front check rejects the call first. But a numeric sum produced by `applyValue` can grow past the limit. In that case the trim loop runs out of `.` separators, `trimmedEnd` stays at `sectionEnd`, and the whole value is cleared. That is today's behaviour at 255 and it carries over unchanged to any limit.

Tests should pin down a few cases. The five-argument form must give byte-identical results to the current code, including the 260 > 255 append case and the over-255 plain merge. With a small `maxLength`, the oldest entries must be dropped first, as in the `A,k2:3.k3:56&` example. A value exactly `maxLength` long must be written, and one character more must be refused, because the checks use `>` for rejection and `<=` for acceptance. A `maxLength` of 0 or a negative value must throw `IllegalArgumentException`. It is also worth checking that the moved-entry trim respects a custom limit.

Nothing outside `writeParam` and the class header needs to change. `getParam`, `removeParam`, `afterComma` and `indexOfParam` read or cut strings without any length policy. `applyValue` only combines values and never measures its result.

@@ -8,8 +8,18 @@
 /**
  * Helpers that build and read parameter strings of the form
  * {@code name,value&name,key:value.key:value&}.
+ * <p>
+ * When writing, each parameter's value is kept within a length limit, which is
+ * {@link #DEFAULT_MAX_PARAM_LENGTH} characters unless the caller passes its own.
  */
 public final class ParamStrings {
+
+    /**
+     * Default upper bound for the length of one parameter's value, that is everything between
+     * "name," and the next '&'. {@link #writeParam(StringBuilder, String, String, ParamValue, boolean)}
+     * applies this limit; the overload taking a maximum length lets a caller choose another one.
+     */
+    public static final int DEFAULT_MAX_PARAM_LENGTH = 255;
 
     /**
      *
@@ -130,19 +140,34 @@
 
     /**
      * Writes the value of the parameter 'name' (optionally under 'key') into the log buffer,
-     * keeping each parameter within 255 characters.
+     * keeping each parameter within {@link #DEFAULT_MAX_PARAM_LENGTH} characters.
      */
     public static void writeParam(@NonNull StringBuilder logBuf, @NonNull String name, @Nullable String key, @NonNull ParamValue value, boolean overwriteIfExists) {
-        // The 255 limit is checked on the raw value, before delimiters are stripped; the key form
+        writeParam(logBuf, name, key, value, overwriteIfExists, DEFAULT_MAX_PARAM_LENGTH);
+    }
+
+    /**
+     * Writes the value of the parameter 'name' (optionally under 'key') into the log buffer,
+     * keeping each parameter within 'maxLength' characters.
+     * A value, or 'key:value', longer than 'maxLength' is not written at all. A plain value that
+     * would grow past the limit leaves the buffer unchanged, and older entries of a key-value
+     * styled parameter are dropped from the front until the parameter fits again.
+     *
+     * @throws IllegalArgumentException if 'maxLength' is less than 1
+     */
+    public static void writeParam(@NonNull StringBuilder logBuf, @NonNull String name, @Nullable String key, @NonNull ParamValue value, boolean overwriteIfExists, int maxLength) {
+        if(maxLength < 1)
+            throw new IllegalArgumentException();
+        // The limit is checked on the raw value, before delimiters are stripped; the key form
         // counts key, ':' and value.
         if(key == null){
             // Set 'name' without 'key'
-            if(value.asString().length() > 255)
+            if(value.asString().length() > maxLength)
                 return;  // value is too long
         }else{
             // Key-value style
             int valueLen = key.length() + 1 + value.asString().length();
-            if(valueLen > 255)
+            if(valueLen > maxLength)
                 return;  // key + value is too long
         }
         if(key != null){
@@ -198,7 +223,7 @@
             }
             String paramVal = applyValue(baseVal, value, overwriteIfExists);
             // An over-long result leaves the buffer unchanged.
-            if(paramVal.length() <= 255)
+            if(paramVal.length() <= maxLength)
                 logBuf.replace(sectionStart, sectionEnd, paramVal);
             return;
         }
@@ -224,8 +249,9 @@
             // Drop existing entries from old to new while it is too long
             int cutStart = sectionStart;
             // Entries run from oldest to newest, so each cut up to the next '.' drops the oldest.
-            // E.g. 250 chars plus a 10-char entry is 260 > 255, so the first entry goes.
-            while(paramLen > 255){
+            // E.g. with the default limit, 250 chars plus a 10-char entry is 260 > 255, so the
+            // first entry goes.
+            while(paramLen > maxLength){
                 int cutEnd = logBuf.indexOf(".", cutStart);
                 if((cutEnd == -1) || (cutEnd > sectionEnd)){
                     // No '.' left, so every existing entry is dropped and only the new one stays.
@@ -286,13 +312,13 @@
         int trimmedStart = sectionStart;  // Entry start point to trim
         int trimmedEnd = sectionEnd;
         while(true){
-            if(trimmedLen <= 255){
+            if(trimmedLen <= maxLength){
                 trimmedEnd = trimmedStart;
                 break;
             }
             int dotPos = logBuf.indexOf(".", trimmedStart);
-            // No '.' left while still over 255: trimmedEnd stays sectionEnd and the whole value is
-            // cleared.
+            // No '.' left while still over the limit: trimmedEnd stays sectionEnd and the whole
+            // value is cleared.
             if((dotPos == -1) || (dotPos > sectionEnd))
                 break;
             trimmedStart = dotPos + 1;
